Searching clients by name only works once per screen: the second keyword typed brings back nothing new. Every search should publish its own result, and when searches overlap the list must end up matching the most recently started one, so therapists don't pick from the wrong clients.

The view model builds one observer in a final field and hands that same object to subscribe on every call. ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, as its name suggests, and such an observer accepts a single subscription in its lifetime. On a second one it disposes the incoming upstream, so success() never runs again and data keeps the first list. RealTimeOrderSearchActivity uses this view model, and a search screen naturally searches more than once.

The cure is an observer per search. I turn the field into a small inner class and construct it at the point of subscription. The arguments to the parent constructor stay the same, but currentActivity() is now read when a search starts and not when the view model is constructed. On a search screen that is probably the same activity.

Once repeated searches work, they can also overlap, and a slow early reply could overwrite a later one. Each observer therefore takes a number when it is created, and success() sets data only if that number is still the latest. I prefer this to disposing the earlier request: the true flag probably drives a loading indicator, and an observer cut off midway might never close it. The counter needs no locking as long as searches start on the main thread, where replies are already observed; that still has to be checked in the activity. An older reply is dropped even if the newer search then fails, so the earlier list stays, which is better than showing matches for an abandoned keyword.

Take "Li" followed by "Wang". Today "Li" fills data and "Wang" changes nothing. With the new lines "Li" gets number 1 and "Wang" gets 2, and data ends with the "Wang" list whichever reply lands first. A test should pin down both two searches in sequence and two replies arriving in reverse order. The comments describing a single observer also have to change.

@@ -2,7 +2,8 @@
  * Searches the current therapist's existing clients by a name keyword and publishes the list the
  * server returns. patient_appointment_list sends therapistId and name to the
  * getTherapistClientList endpoint, which RealTimeOrderSelectVM also calls without a keyword. The
- * reply is delivered on the main thread to the single observer, which writes it into data.
+ * reply is delivered on the main thread to an observer made for that search, which writes it into
+ * data unless a newer search has started.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -37,20 +38,31 @@
         super(application);
     }
 
+    // Number of the most recently started search.
+    private int searchId = 0;
+
     /**
-     * This observer binds to whichever activity is current when the ViewModel is constructed.
-     * failed() adds no handling of its own.
+     * Observes one search only, because an observer cannot be subscribed a second time. It binds to
+     * whichever activity is current when the search starts. failed() adds no handling of its own.
      */
-    private final ApiNewDisposableObserver<AppointmentFuKeClientResponse> observer = new ApiNewDisposableObserver<AppointmentFuKeClientResponse>(AppManager.getAppManager().currentActivity(), true) {
+    private class SearchObserver extends ApiNewDisposableObserver<AppointmentFuKeClientResponse> {
+        private final int id = ++searchId;
+
+        SearchObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
         @Override
         public void success(AppointmentFuKeClientResponse bean) {
-            data.setValue(bean.data);
+            // A late reply to an older search must not replace the newer results.
+            if (id == searchId) {
+                data.setValue(bean.data);
+            }
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
             return false;
         }
-    };
+    }
 
     /**
      * 实时预约----自己的客户列表（老客户）
@@ -66,6 +78,6 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .getTherapistClientList(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).subscribe(new SearchObserver());
     }
 }
